On the bus booking screen, every request shows and hides the loading indicator without regard to the others. If two requests overlap, such as the booking init and the travel standard, whichever returns first hides the indicator while the other is still running. The page then looks ready although part of its data is missing.

Loading should stay visible until the last of this presenter's own requests has finished, whether it succeeds or fails. The init result must still reach the view as a success or a failure, and a request running alone should behave as it does now.

This presenter starts five kinds of request: the booking init, the reason code check, the repeat order check, the travel standard and the refund rules. Each one calls `view?.showLoading()` at its start and some form of `hideLoading` when it ends. Nothing records that another request may still be running, so the first hide decides what the user sees. That is the whole cause of the problem: the indicator belongs to the screen, but each request treats it as its own.

Take an example. `getBookInit` is called, and `getBusTravelStandard` is called before the init returns. Under the present lines the view receives `showLoading()` twice. If the travel standard returns first, its `onSuccess` calls `hideLoading()` at once, although the init is still outstanding. The user then faces a page without its init data and without any sign that it is still loading. The later `hideLoading(true)` from the init comes too late to help.

I don't know how often the activity overlaps these calls, and that still has to be checked. The travel standard depends on travelers, so it can probably be requested while something else is loading. Nothing in the presenter prevents the overlap, and the presenter is the one place that knows about all five requests, so the tracking belongs here.

The simplest idea is an integer that goes up on start and down on finish. I prefer a set of running requests. A counter goes wrong if one request reports its end twice, for instance if a success callback throws and the failure path then runs as well. I would have to check `BaseObserver` and the `retrofit` block to know whether that can happen. With a set, removing the same request a second time changes nothing, so the question doesn't matter.

Each request therefore needs an identity. For the four Rx methods the observer itself serves, because one is created per call. For the init I create a plain `Any()` at the top of `getBookInit` and let the success and failure blocks capture it. The retry callback calls `getBookInit(bookInitParams)` again, so a retry gets a fresh token and can't be confused with the attempt that failed.

The init needs special care because it ends with `hideLoading(true)` or `hideLoading(false)`, while the other methods call `hideLoading()` with no argument. The flag probably drives more than the indicator, such as the state of the page. If I held that call back until everything else finished, `hideLoading(false)` could arrive after `showErrorView` and disturb the error page. So the init still passes its flag immediately, and if other requests are running the presenter then calls `showLoading()` again.

The cost of that choice is a possible brief flicker when the init finishes first. I accept it, because it keeps the order in which the view learns the init outcome: `hideLoading(flag)` still comes before `getBookInitSuccess` or `showErrorView`. The extra `showLoading()` lands between them, and only when another request is outstanding. A later `hideLoading()` from that other request can already follow the init outcome today, so the view isn't asked to handle a new kind of ending.

With the new lines the same example runs like this. After both starts the set holds two entries. The travel standard returns, its observer is removed, one entry remains and no hide is sent; `getBusTravelStandardSuccess` is still delivered straight away. Then the init returns, its token is removed, `hideLoading(true)` is sent and the set is empty, so loading stays hidden. In the reverse order the view receives `hideLoading(true)`, then `showLoading()`, then `getBookInitSuccess`, and finally `hideLoading()` when the travel standard arrives.

The four Rx methods carry the same observer body: hide, then deliver on success; hide, then toast `e.message` on failure. Putting set handling into eight separate callbacks would make it easy to miss one, and a single missed release would leave the indicator up for good. So I write one private function, `trackedObserver`, that builds the observer, registers it, shows loading and releases it on either ending. Each method then passes only what it does with a successful response. I don't move these calls to the coroutine style of `getBookInit`, because the service methods feed an Rx chain and would have to change with them.

The callback passed to `trackedObserver` receives the whole `BaseResp<T>` rather than its `resultData`. The methods then read `data.resultData` exactly as before, and I needn't decide in a generic function how its nullability should be expressed. In `checkReasonCode` the vetting fields are still written to `busSubmit` before `checkReasonCodeSuccess` is called, so the bean that later steps use carries the same values.

A request running alone should look the same to the view. For `checkOrderRepeat` the sequence is `showLoading()`, then `hideLoading()`, then `checkOrderRepeatSuccess`, because the observer is the only entry and its removal empties the set. A chain also behaves as before: if the view starts the repeat check from within `checkReasonCodeSuccess`, the first observer has already been released, so the hide and the new show come in the same order. One small shift is that loading is now shown after the request body is built and just before the subscription, which still precedes the sending.

A request that is cancelled or disposed reports neither success nor failure, so its entry stays in the set. That matters only if the presenter lives on afterwards. The activity's `createPresenter` returns a new `BusBookPresenter`, so a fresh screen starts with an empty set, and leftover entries go away with the old instance. An ordinary mutable set is enough as long as all callbacks arrive on the main thread. That is probably so, since they already touch the view directly.

There is one limit. `BaseBookPresenter` may run requests of its own that show and hide loading, and those wouldn't be in this set. Bringing them in would mean changing the base class for every booking screen, which goes further than this problem needs. The comment at the top of the file says that each of the four methods hides loading on success and failure, and that would no longer be strictly true, so I reword it to describe the shared indicator.

Tests should use a fake view that records its calls. The main case starts the init and the travel standard, completes the travel standard, and expects no hide until the init ends with `hideLoading(true)`. The reverse order should expect a `showLoading()` directly after `hideLoading(true)` and one final `hideLoading()`. A failing refund rules request beside a running check should toast its message and leave loading visible. A failed init running alone should give `hideLoading(false)` followed by `showErrorView`, and its retry should show loading again. Finally, each single request should produce exactly one show and one hide.

@@ -3,8 +3,9 @@
  * starts the global settings request and the booking init request concurrently in coroutines. It
  * stores the settings in the shared SettingManage, merges them into the init entity, and on
  * failure offers a retry that calls itself again. The other four methods each send one JSON body
- * through an Rx chain registered with addSubscribe. Each shows loading first, hides it on both
- * success and failure, and toasts the error message on failure.
+ * through an Rx chain registered with addSubscribe, and toasts the error message on failure. All
+ * five share one loading indicator: each request shows it first, and it stays visible until the
+ * last running request has succeeded or failed.
  */
 package com.module.unit.melvelin.mvp.presenter.bus
 
@@ -39,9 +40,15 @@
  */
 class BusBookPresenter : BaseBookPresenter<BusBookContract.View>(), BusBookContract.Presenter {
 
+  // Requests of this presenter that have started and not yet succeeded or failed. The loading
+  // indicator stays visible while this is not empty.
+  private val runningRequests = mutableSetOf<Any>()
+
   //初始化预定页面
   override fun getBookInit(bookInitParams: BusBookInitParams) {
-    view?.showLoading()
+    // Every call, including a retry, is tracked under its own token.
+    val initRequest = Any()
+    holdLoading(initRequest)
     retrofit<BusBookInitEntity>(this) {
       api {
         // 设置与预订初始化并行请求
@@ -70,12 +77,12 @@
       }
 
       onSuccess { data ->
-        view?.hideLoading(true)
+        releaseBookInit(initRequest, true)
         view?.getBookInitSuccess(data.resultData)
       }
 
       onFailed { e, _ ->
-        view?.hideLoading(false)
+        releaseBookInit(initRequest, false)
         ToastUtils.showShort(e.message)
         // The retry callback repeats the whole call with the same params, including both requests
         // and the loading indicator.
@@ -88,89 +95,91 @@
 
   //巴士审核规则
   override fun checkReasonCode(busSubmit: BusSubmitBean) {
-    view?.showLoading()
     val params = BusCheckReasonParams(busSubmit)
     val request = NetHelper.getInstance().apiBus().checkBusReasonCode(HsUtil.getRequestBody(JSONTools.objectToJson(params)))
     addSubscribe(request.compose(RxUtils.rxSchedulerHelper())
-      .subscribeWith(object : BaseObserver<CheckBookResult>() {
-        override fun onSuccess(data: BaseResp<CheckBookResult>) {
-          view?.hideLoading()
-          // This becomes false when resultData is null or its flag is not true.
-          busSubmit.isNeedVetting = data.resultData?.isNeedVetting == true
-          // The list is overwritten on every success, with null when resultData is null.
-          busSubmit.vettingProcessList = data.resultData?.vettingProcessList
-          // The view gets the same bean instance, now carrying the vetting fields, so later steps
-          // that use this bean see them.
-          view?.checkReasonCodeSuccess(busSubmit, data.resultData)
-        }
-
-        override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-          view?.hideLoading()
-          ToastUtils.showShort(e.message)
-        }
-
+      .subscribeWith(trackedObserver<CheckBookResult> { data ->
+        // This becomes false when resultData is null or its flag is not true.
+        busSubmit.isNeedVetting = data.resultData?.isNeedVetting == true
+        // The list is overwritten on every success, with null when resultData is null.
+        busSubmit.vettingProcessList = data.resultData?.vettingProcessList
+        // The view gets the same bean instance, now carrying the vetting fields, so later steps
+        // that use this bean see them.
+        view?.checkReasonCodeSuccess(busSubmit, data.resultData)
       }))
   }
 
   //校验重复订单
   override fun checkOrderRepeat(busSubmit: BusSubmitBean) {
-    view?.showLoading()
     val params = BusCheckRepeatBookParams(busSubmit)
     val request = NetHelper.getInstance().apiBus().checkRepeatBusBooking(HsUtil.getRequestBody(JSONTools.objectToJson(params)))
     addSubscribe(request.compose(RxUtils.rxSchedulerHelper())
-      .subscribeWith(object : BaseObserver<CheckOrderRepeatResult>() {
-        override fun onSuccess(data: BaseResp<CheckOrderRepeatResult>) {
-          view?.hideLoading()
-          view?.checkOrderRepeatSuccess(busSubmit, data.resultData)
-        }
-
-        override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-          view?.hideLoading()
-          ToastUtils.showShort(e.message)
-        }
-
+      .subscribeWith(trackedObserver<CheckOrderRepeatResult> { data ->
+        view?.checkOrderRepeatSuccess(busSubmit, data.resultData)
       }))
   }
 
   //巴士标准
   override fun getBusTravelStandard(rankParams: RankTravelerParams) {
-    view?.showLoading()
     // The standard is fetched through api() rather than apiBus(), with the traveler params
     // serialized as the body.
     val request = NetHelper.getInstance().api().getBusTravelStandard(HsUtil.getRequestBody(JSONTools.objectToJson(rankParams)))
     addSubscribe(request.compose(RxUtils.rxSchedulerHelper())
-      .subscribeWith(object : BaseObserver<TravelRankResult>() {
-        override fun onSuccess(data: BaseResp<TravelRankResult>) {
-          view?.hideLoading()
-          view?.getBusTravelStandardSuccess(data.resultData)
-        }
-
-        override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-          view?.hideLoading()
-          ToastUtils.showShort(e.message)
-        }
-
+      .subscribeWith(trackedObserver<TravelRankResult> { data ->
+        view?.getBusTravelStandardSuccess(data.resultData)
       }))
   }
 
   override fun getRefundRules(orderNo: String) {
-    view?.showLoading()
     val param = mutableMapOf<String, String>()
     // The body is a map with the single key OrderNo, serialized by HsUtil.getRequestBody.
     param["OrderNo"] = orderNo
     addSubscribe(NetHelper.getInstance().apiBus().getRefundRules(HsUtil.getRequestBody(param)).compose(RxUtils.rxSchedulerHelper())
-      .subscribeWith(object : BaseObserver<BusRefundRuleResult>() {
-        override fun onSuccess(data: BaseResp<BusRefundRuleResult>) {
-          view?.hideLoading()
-          // resultData may be null here, and it is passed through unchanged.
-          view?.getRefundRulesSuccess(data.resultData)
-        }
-
-        override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
-          view?.hideLoading()
-          ToastUtils.showShort(e.message)
-        }
+      .subscribeWith(trackedObserver<BusRefundRuleResult> { data ->
+        // resultData may be null here, and it is passed through unchanged.
+        view?.getRefundRulesSuccess(data.resultData)
       }))
   }
 
+  // Creates the observer for one Rx request and shows loading for it. Loading is released before
+  // the result is handed on, so a request started from onLoaded shows it again.
+  private fun <T : Any> trackedObserver(onLoaded: (BaseResp<T>) -> Unit): BaseObserver<T> {
+    val observer = object : BaseObserver<T>() {
+      override fun onSuccess(data: BaseResp<T>) {
+        releaseLoading(this)
+        onLoaded(data)
+      }
+
+      override fun onFailure(e: HSThrowable, isNetWorkError: Boolean) {
+        releaseLoading(this)
+        ToastUtils.showShort(e.message)
+      }
+    }
+    holdLoading(observer)
+    return observer
+  }
+
+  private fun holdLoading(request: Any) {
+    runningRequests.add(request)
+    view?.showLoading()
+  }
+
+  // Hides loading only when no other request is still running.
+  private fun releaseLoading(request: Any) {
+    runningRequests.remove(request)
+    if (runningRequests.isEmpty()) {
+      view?.hideLoading()
+    }
+  }
+
+  // The view needs the init outcome at once, so it is always passed on, and loading is shown
+  // again when other requests are still running.
+  private fun releaseBookInit(request: Any, success: Boolean) {
+    runningRequests.remove(request)
+    view?.hideLoading(success)
+    if (runningRequests.isNotEmpty()) {
+      view?.showLoading()
+    }
+  }
+
 }
